When an audio file lacks an album or artist tag, the viewer's artist line prints the missing tag as the word "null", so an untagged recording reads "null - null". An empty tag leaves a stray dash, and an empty title tag blanks the title view. Show only what the file really carries: album and artist together as today when both exist, the one that exists alone otherwise, and no artist line at all when neither does. A blank title should be treated like an absent one. Fully tagged files and the notification must stay as they are.

The artist line is built in onSuccess by passing audioMetadata.album and audioMetadata.artist straight into String.format with the pattern "%s - %s". The view is then made visible and selected without any condition, and the comment above it says outright that the line is always shown. Java's formatter renders a null argument for %s as the four letters "null", so an absent tag does not vanish from the line but becomes a word in it. Nothing between the metadata and the view asks whether there is anything worth showing.

Audio files without complete tags are ordinary: voice memos, field recordings, clips exported from other tools. With a null album and the artist "Band", the present lines put "null - Band" on the screen. With both null they put "null - null". With an album that is an empty string the result is " - Band", which is less startling but still wrong. All three cases come from the same place, so I want one rule that covers them.

The title has a guard already, but a narrower one. It tests only for null, so an empty title passes, and setText replaces whatever the title view held with nothing while the view is made visible. The intent in the existing comment is that the view is left alone when the file offers no title, and a title made of spaces offers none either. I extend that test to mean "has visible text" and use the same test for album and artist, so that the two text views agree on what a missing tag is.

For the test itself I use TextUtils.getTrimmedLength together with a null check. It takes any CharSequence and does not allocate a trimmed copy, and it lets me keep the tag as it was loaded. That last point matters: I only decide whether a tag counts, and I do not clean it up. A title with a leading space is still shown with its leading space, exactly as now. The trimming covers ordinary spaces and control characters; a tag made only of a no-break space still counts as text, which I accept as too rare to deserve special handling.

The line is then chosen in a small static helper. When both tags have text, it uses the same format pattern as today, so the album "Live" and the artist "Band" still give "Live - Band". When only one has text, that tag is returned by itself: a null album with "Band" gives "Band", and "Live" with an empty artist gives "Live". When neither has text the helper returns null, and the caller takes that as the signal that there is no line to show.

One alternative is to substitute a phrase such as "Unknown artist". I decide against it. A user-facing phrase ought to come from translated string resources, which reaches beyond this class, and it would fill the screen with words that tell the listener nothing. The title already sets the precedent here: when the value is absent, the code does not invent one. Leaving the missing part out follows the same idea and needs no new text at all.

Hiding the line needs a little care. I set the view to GONE rather than INVISIBLE so that it does not hold an empty gap in the layout. I also clear its text and its selected state. If metadata is ever applied twice to the same fragment, the second file may have no tags while the first had some, and a leftover line from the first should not reappear if something else makes the view visible. The visible branch sets all three properties as well, so either order of loads ends in a consistent state. The updateControlsVisibility call comes straight after this block; it probably deals only with the playback controls, but it is worth checking that it does not turn the artist view back on.

I leave the notification alone on purpose. The class comment says that AudioServiceConnection performs the same refresh when binding completes after loading. If I gave the notification new wording here only, its text would depend on whether the service or the metadata arrived first, which is worse than the present state. Any change there should cover both paths together. The class comment does gain a line about missing tags, and that line is limited to the screen so that it promises nothing about the notification.

Nothing changes for the code that uses this class. AudioViewerFragment constructs it with itself as the only argument and registers it through addCallback, and neither the constructor nor onSuccess gets a different signature. The new helpers are private and static, since they depend only on the tags passed to them and not on the fragment.

Tests should pin the four combinations of album and artist: both present, album only, artist only, and neither, checking the text in the first three and GONE in the last. The absent side should be tried as null, as an empty string and as spaces, because today these fail in different ways. For the title, a blank value should leave the earlier text in the view, while a normal title should still replace it. A final case should apply an untagged file after a tagged one and confirm that the artist view is hidden, empty and no longer selected.

@@ -1,12 +1,14 @@
 /*
  * Applies loaded metadata once the metadata future succeeds. It stores the metadata on the
  * fragment, marks the fragment loaded, shows the art and text, and re-checks control visibility.
+ * On the screen, a tag that is missing or blank is left out instead of being shown as text.
  * If the fragment is bound and still controls the player, it also refreshes and reposts the
  * notification. AudioServiceConnection does the same when binding completes after loading.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.viewer.client.Projector;
@@ -38,17 +40,27 @@
       this.fragment.albumArt.getLayoutParams().height = -2;
     }
     this.fragment.albumArtBackground.setImageBitmap(audioMetadata.getBitmap());
-    // The title view changes only for a non-null title.
-    if (audioMetadata.title != null) {
+    // The title view changes only for a title with visible text. For a missing or blank title it
+    // keeps what it already holds.
+    if (hasText(audioMetadata.title)) {
       this.fragment.titleView.setText(audioMetadata.title);
       this.fragment.titleView.setVisibility(View.VISIBLE);
       this.fragment.titleView.setSelected(true);
     }
-    // The artist line is always shown, as album then artist, for example "Live - Band".
-    this.fragment.artistView.setText(String.format("%s - %s",
-        new Object[]{audioMetadata.album, audioMetadata.artist}));
-    this.fragment.artistView.setVisibility(View.VISIBLE);
-    this.fragment.artistView.setSelected(true);
+    // The artist line is album then artist, for example "Live - Band". With one of them missing it
+    // shows the other alone, and with both missing it is hidden.
+    CharSequence artistLine = getArtistLine(audioMetadata.album, audioMetadata.artist);
+    if (artistLine != null) {
+      this.fragment.artistView.setText(artistLine);
+      this.fragment.artistView.setVisibility(View.VISIBLE);
+      this.fragment.artistView.setSelected(true);
+    }
+    else {
+      // Clear the text as well, so that a line from an earlier load cannot reappear.
+      this.fragment.artistView.setText("");
+      this.fragment.artistView.setVisibility(View.GONE);
+      this.fragment.artistView.setSelected(false);
+    }
     this.fragment.updateControlsVisibility();
 
     // Only a bound fragment has a service notification to update.
@@ -87,6 +99,33 @@
     }
   }
 
+  /**
+   * Returns the text of the artist line, built from the tags that have visible text, or null when
+   * neither has any and the line should not be shown.
+   */
+  private static CharSequence getArtistLine(CharSequence album, CharSequence artist) {
+    boolean hasAlbum = hasText(album);
+    boolean hasArtist = hasText(artist);
+    if (hasAlbum && hasArtist) {
+      return String.format("%s - %s", new Object[]{album, artist});
+    }
+    if (hasAlbum) {
+      return album;
+    }
+    if (hasArtist) {
+      return artist;
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether a tag has anything to show. A tag of only spaces counts as missing. The tag
+   * itself is never trimmed for display.
+   */
+  private static boolean hasText(CharSequence tag) {
+    return tag != null && TextUtils.getTrimmedLength(tag) > 0;
+  }
+
   @Override
   public final String toString() {
     return "AudioViewer#loadMetaData Callback";
